When Room falls back to a destructive rebuild, for instance after the app is downgraded, the `downloaded` table is dropped and comes back empty. The user loses the record of every downloaded file, with its title, author, cover and video id, although most of that data still fits the current table. We want those rows to survive the rebuild wherever the old table has usable values. Details the old table lacks may stay empty, and rows that cannot fit may be skipped. New databases, the stored schema and the destructive-migration callbacks must behave as they do now.

The loss is deliberate in the present lines. dropAllTables begins with DROP TABLE IF EXISTS on `downloaded`, and its comment says outright that every downloaded row is lost. The table is then recreated by a plain CREATE TABLE IF NOT EXISTS, followed directly by room_master_table. Nothing between those two steps looks at what the old table held, so a rebuild always yields an empty one.

That is harsher than it has to be. A row describes a file by path, with a title, an author, a cover URL and a video id. The files themselves are probably still on the device after a rebuild, so the app forgets tracks the user still has. None of this can be worked out again from the schema; the rows are the only copy I can count on.

Take a file written at a hypothetical version 3, whose `downloaded` table has the five current columns plus a `duration` column, holding one row with filePath /music/a.mp3, title A and videoId x1. If version 2 opens it and a destructive fallback is allowed, the present lines drop the table and create an empty one. With the new lines the same open ends with one row: /music/a.mp3, A, x1, and whatever author and coverUrl it had. Only `duration` is gone, because this schema has no place for it.

The second example is a table that lacks videoId and holds /music/b.mp3 with title B. Today it also ends up empty. Under the new lines the shared columns are filePath, title, author and coverUrl, so the row returns with those values and a null videoId, which the CREATE TABLE statement permits since that column has no NOT NULL.

The obvious alternative is to write more migrations. That suits upgrades we plan, and MIGRATION_1_2 already exists for one. It does not help with a downgrade, because an older build cannot know the steps back from a schema invented after it. The rebuild is precisely the path for versions this code knows nothing about, so the rescue has to work from whatever columns the old table really has.

I considered holding the rows in Java memory between the drop and the create. That needs a field on the delegate, which could go stale if an open fails halfway, and it reads the whole table into the heap. Renaming the old table is another option, but it would leave a stray table in the user's file if the second half never ran. A temporary table has neither drawback: SQLite does the copying, and the table belongs to the connection rather than to the database file.

So keepDownloadedRows runs just before the drop and copies the usable columns into `downloaded_kept`. restoreDownloadedRows runs just after `downloaded` is created, inserts the copy and drops the temporary table. Both ask TableInfo.read which columns exist, so no flag has to travel from one method to the other. The presence of the temporary table is the only signal.

This matters because the create step also runs for a brand new file. There, reading `downloaded_kept` finds no columns, the column list is empty, and the restore returns before issuing any insert. The cost for a new database is a few pragma queries, and its resulting tables are the same as today. The text of both CREATE TABLE statements stays untouched, so the schema the identity check relies on does not move.

A column is carried only when the old table has it under the same name and declares it TEXT. The declared type is worth checking: if another version stored coverUrl as a BLOB, say, copying that value into our TEXT column would leave a blob there, and reading it as a string would probably fail later in the DAO. Leaving the column null is the safer outcome. SQLite gives a column made by CREATE TABLE AS SELECT the declared type TEXT when its source has text affinity, so the same check holds when the temporary table is read back.

The key is special. filePath is NOT NULL and the primary key, so a row without one cannot exist here. It stands first in DOWNLOADED_COLUMNS, and carriedColumns returns an empty string if that first column is unusable, which means nothing is kept and the rebuild behaves as it does now. For single rows the restore uses INSERT OR IGNORE. A null path, or a second row with the same path from a schema keyed some other way, is skipped instead of making the whole open fail.

Callbacks keep their place. The copy comes ahead of the drop, and the onDestructiveMigration loop still follows the drop, so a callback still finds `downloaded` missing, as today. What changes for anyone relying on the rebuild is the end state: after it, the table may hold rows. Code that treats a destructive rebuild as a way to clear the list would have to use clearAllTables instead, and whether anything does so still has to be checked.

Failure is the remaining concern. The platform's SQLiteOpenHelper performs a version change inside one transaction, and temporary tables take part in it, so an error in the copy or the insert rolls everything back and leaves the old table in place. The price is that a failed copy, perhaps from lack of space, now stops an open that would previously have succeeded by discarding the data. I prefer that to silent loss. A custom open helper factory should be checked for the same transaction behaviour.

The column list now exists once more, in the constant, next to the CREATE TABLE statement and the expected columns in onValidateSchema. Deriving all of them from one source would mean restructuring the validation, which this need does not call for. The comment on the constant says that a new column belongs there as well, and that all the listed columns are TEXT, which carriedColumns relies on. The header comment, the class comment and the one in dropAllTables also have to tell the new story.

Tests should open a file at a higher version with a destructive fallback enabled and pin down a few outcomes. An extra column disappears while the five known values survive; a missing videoId comes back as null; a BLOB coverUrl comes back as null with the rest of its row intact; a table without filePath yields an empty `downloaded`. Rows with null or repeated paths are skipped while their neighbours remain. One further case should create a fresh database and confirm it is empty, and after every rebuild `downloaded_kept` should be gone.

@@ -4,7 +4,9 @@
  * drops, validates and opens that table. It also calls createInvalidationTracker, which registers
  * the table for change notification. onOpen stores the connection in mDatabase and starts the
  * tracker, so queries run only after an open. downloadedDao lazily builds one DAO bound to this
- * database, and clearAllTables empties the table off the main thread.
+ * database, and clearAllTables empties the table off the main thread. When Room rebuilds the file
+ * destructively, the delegate carries the rows of the old table over into the new one through a
+ * temporary table, as far as their columns still fit.
  */
 package com.prinodor.freemusic.mp3downloader.db;
 
@@ -21,16 +23,27 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Written by hand in the shape of Room 2.3.0's generated code, so that DownloadDatabase stays out
  * of annotation processing and keeps the hand-written DownloadedDao_Impl. Room.databaseBuilder
  * finds this class by its name. Schema version 2: the downloaded table with the videoId column
- * that MIGRATION_1_2 adds.
+ * that MIGRATION_1_2 adds. It departs from the generated shape in one point: a destructive rebuild
+ * keeps the downloaded rows, which generated code would throw away.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDatabase_Impl extends DownloadDatabase {
+    // The columns of `downloaded` that a destructive rebuild carries over, the key first. A column
+    // added to the CREATE TABLE statement belongs here too, or a rebuild loses its values. All of
+    // them are TEXT, which carriedColumns relies on.
+    private static final String[] DOWNLOADED_COLUMNS = {"filePath", "title", "author", "coverUrl", "videoId"};
+
+    // Temporary table that holds the rows between dropAllTables and createAllTables. It lives on
+    // the connection and is never written to the database file.
+    private static final String KEPT_TABLE = "downloaded_kept";
+
     // Volatile so that the unlocked first read in downloadedDao sees a fully built DAO published
     // by another thread.
     private volatile DownloadedDao _downloadedDao;
@@ -46,6 +59,8 @@
                 // These columns must match onValidateSchema exactly; filePath is the key, so each
                 // file path has at most one row.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `downloaded` (`filePath` TEXT NOT NULL, `title` TEXT, `author` TEXT, `coverUrl` TEXT, `videoId` TEXT, PRIMARY KEY(`filePath`))");
+                // Does nothing for a new file; after dropAllTables it brings the kept rows back.
+                restoreDownloadedRows(_db);
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The hash room-compiler 2.3.0 computes for this schema. A file written with
                 // another schema at the same version fails the identity check on open.
@@ -54,8 +69,10 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Runs on a destructive rebuild, before createAllTables recreates the table, so
-                // every downloaded row is lost.
+                // Runs on a destructive rebuild, before createAllTables recreates the table. The
+                // rows are set aside first, because the old table may come from a schema version
+                // this code does not know and cannot migrate.
+                keepDownloadedRows(_db);
                 _db.execSQL("DROP TABLE IF EXISTS `downloaded`");
                 // Null when the builder registered no callbacks.
                 if (mCallbacks != null) {
@@ -139,6 +156,60 @@
         return _helper;
     }
 
+    /**
+     * Copies the usable columns of the `downloaded` table into a temporary table, so that the
+     * original can be dropped. Copies nothing when the table is missing or has no usable key.
+     */
+    private static void keepDownloadedRows(SupportSQLiteDatabase _db) {
+        final String _columns = carriedColumns(_db, "downloaded");
+        if (_columns.isEmpty()) {
+            return;
+        }
+        _db.execSQL("CREATE TEMP TABLE `" + KEPT_TABLE + "` AS SELECT " + _columns + " FROM `downloaded`");
+    }
+
+    /**
+     * Moves the rows set aside by keepDownloadedRows into the newly created `downloaded` table and
+     * drops the temporary table. Columns that the old table lacked stay null.
+     */
+    private static void restoreDownloadedRows(SupportSQLiteDatabase _db) {
+        final String _columns = carriedColumns(_db, KEPT_TABLE);
+        if (_columns.isEmpty()) {
+            return;
+        }
+        // OR IGNORE skips a row whose filePath is null or already taken. An old table with another
+        // key may hold such rows, and they must not make the whole open fail.
+        _db.execSQL("INSERT OR IGNORE INTO `downloaded` (" + _columns + ") SELECT " + _columns
+                + " FROM `" + KEPT_TABLE + "`");
+        _db.execSQL("DROP TABLE `" + KEPT_TABLE + "`");
+    }
+
+    /**
+     * Lists, quoted and separated by commas, the columns of the given table that fit the current
+     * `downloaded` table. The result is empty when the table does not exist or its filePath cannot
+     * be used, since no row can be stored without the key.
+     */
+    private static String carriedColumns(SupportSQLiteDatabase _db, String _table) {
+        // A missing table reads as one without columns.
+        final Map<String, TableInfo.Column> _found = TableInfo.read(_db, _table).columns;
+        final StringBuilder _list = new StringBuilder();
+        for (String _name : DOWNLOADED_COLUMNS) {
+            final TableInfo.Column _column = _found.get(_name);
+            // Another declared type could bring in values, such as blobs, that cannot be read back
+            // as strings.
+            if (_column != null && "TEXT".equalsIgnoreCase(_column.type)) {
+                if (_list.length() > 0) {
+                    _list.append(", ");
+                }
+                _list.append('`').append(_name).append('`');
+            } else if (_list.length() == 0) {
+                // The key comes first, so an empty list here means that the key is unusable.
+                return "";
+            }
+        }
+        return _list.toString();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // DownloadedDao_Impl's LiveData queries observe the downloaded table through this.
